In FilterCheckboxItemView, setButtonLayoutConstraints is hard to read. Most of its constraint calls only line up one edge of a view with the same edge of another at zero margin. Each still names the side twice and passes a bare 0, some on one long line and others over seven. A wrong side is easy to miss, and the links that differ do not stand out. Make the simple alignments read as what they are, so the START and END layouts can be compared at a glance. The resulting layout must stay exactly the same for both gravities.

The constraint code in setButtonLayoutConstraints spells out every link as a five-argument connect call: view, side, target, side, margin. In six of those calls the two sides are identical and the margin is 0. Three of the six involve icon_end_view, two involve checkbox_view as the view being placed or as the target of the root edge, and one places avatar_view_container. What each of them means is simply that one edge of a view lines up with the same edge of another, but a reader has to compare the second and fourth arguments to find that out.

The formatting makes this worse. The calls for icon_end_view sit on one long line each, while the START link of checkbox_view and the START link of avatar_view_container take seven lines each for the same kind of statement. Because all the calls look alike, a link that really is different gets lost, such as the one that uses spacingBetweenAvatarTitle, or the one that ties the avatar start back to the checkbox end. A typo of END for START in one argument would compile and would be hard to spot in review.

I want two small private extensions on ConstraintSet, alignStart and alignEnd, each taking the view id and the target id. Both ids keep the relative order they have in connect, view first and target second, so converting a call means dropping the sides and the margin without swapping anything. Each helper makes exactly one connect call. The calls that link opposite sides stay as plain connect calls, because their sides and margin carry information that the reader needs, and they now stand out for that reason.

A single helper with a side parameter would also remove the repetition, but the call would still carry a constant that the function name can express. Wrapping everything in apply would only remove the constraintSet prefix and would leave the doubled sides in place. A helper general enough for the opposite-side links would end up with the same five parameters as connect, so it would gain nothing.

The margin needs care. ConstraintSet also has a connect overload without a margin, and it is tempting to use it when the value is 0. That overload sets the link but does not reset the margin, and this set is cloned from the current layout, so a margin already present on that edge could survive. The helpers therefore keep passing 0 explicitly, and their comment says why, so that nobody shortens the call later.

Two examples show that the result is the same. With ButtonGravity.START, the present code calls connect with icon_end_view, END, filter_checkbox_root, END and 0. The new code calls alignEnd with icon_end_view and filter_checkbox_root, and that passes the same five values to connect. With ButtonGravity.END, the seven-line call for avatar_view_container passes START, filter_checkbox_root, START and 0, and alignStart with avatar_view_container and filter_checkbox_root produces exactly those arguments. The calls also keep their order inside each branch, and applyTo still runs once at the end.

Little else has to change. The signature of setButtonLayoutConstraints stays as it is and the helpers are private, so no caller has anything to adapt. CheckboxItemViewHolder, for instance, works with titles, icons, selection and click listeners on this view. The id parameters get the IdRes annotation, which needs one import from the annotation package that already supplies ColorRes and StyleRes. With it, lint can flag an argument that is not a view id. It cannot catch two ids passed in the wrong order, so the parameter names viewId and targetId matter.

A test should apply each gravity and then read the layout params of the three views. For END, it should pin that icon_end_view has both its start and its end tied to checkbox_view, and that checkbox_view ends at the root. For START, it should pin that checkbox_view starts at the root and icon_end_view ends there. It is also worth giving one of the aligned edges a nonzero margin beforehand and checking that the margin is 0 afterwards, since that is the one detail a later simplification could break without anyone noticing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -276,7 +277,7 @@
 
             // The end icon is pinned to the root's end, and the checkbox end links to the avatar
             // start with a gap of getUnitInPixels(16).
-            constraintSet.connect(R.id.icon_end_view, ConstraintSet.END, R.id.filter_checkbox_root, ConstraintSet.END, 0)
+            constraintSet.alignEnd(R.id.icon_end_view, R.id.filter_checkbox_root)
             constraintSet.connect(
                 R.id.checkbox_view,
                 ConstraintSet.END,
@@ -284,13 +285,7 @@
                 ConstraintSet.START,
                 spacingBetweenAvatarTitle,
             )
-            constraintSet.connect(
-                R.id.checkbox_view,
-                ConstraintSet.START,
-                R.id.filter_checkbox_root,
-                ConstraintSet.START,
-                0,
-            )
+            constraintSet.alignStart(R.id.checkbox_view, R.id.filter_checkbox_root)
             // Linking the avatar start back to the checkbox end makes the two views constrain each
             // other in both directions.
             constraintSet.connect(
@@ -306,18 +301,12 @@
         }
 
         if (gravity == ButtonGravity.END) {
-            constraintSet.connect(R.id.checkbox_view, ConstraintSet.END, R.id.filter_checkbox_root, ConstraintSet.END, 0)
+            constraintSet.alignEnd(R.id.checkbox_view, R.id.filter_checkbox_root)
             // Pinning the end icon to both edges of the checkbox makes it overlap the checkbox,
             // which is why setIconEnd hides the checkbox at END.
-            constraintSet.connect(R.id.icon_end_view, ConstraintSet.END, R.id.checkbox_view, ConstraintSet.END, 0)
-            constraintSet.connect(R.id.icon_end_view, ConstraintSet.START, R.id.checkbox_view, ConstraintSet.START, 0)
-            constraintSet.connect(
-                R.id.avatar_view_container,
-                ConstraintSet.START,
-                R.id.filter_checkbox_root,
-                ConstraintSet.START,
-                0,
-            )
+            constraintSet.alignEnd(R.id.icon_end_view, R.id.checkbox_view)
+            constraintSet.alignStart(R.id.icon_end_view, R.id.checkbox_view)
+            constraintSet.alignStart(R.id.avatar_view_container, R.id.filter_checkbox_root)
 
             // Move text to right
             binding.checkboxView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -329,4 +318,20 @@
         // applyTo writes the edited constraint set back onto the inflated root.
         constraintSet.applyTo(binding.root)
     }
+
+    /**
+     * Lines up the start of the view with the start of the target. The margin is passed as 0
+     * rather than left out, so that a margin cloned from the current layout is reset.
+     */
+    private fun ConstraintSet.alignStart(@IdRes viewId: Int, @IdRes targetId: Int) {
+        connect(viewId, ConstraintSet.START, targetId, ConstraintSet.START, 0)
+    }
+
+    /**
+     * Lines up the end of the view with the end of the target, with the margin reset to 0 as in
+     * alignStart.
+     */
+    private fun ConstraintSet.alignEnd(@IdRes viewId: Int, @IdRes targetId: Int) {
+        connect(viewId, ConstraintSet.END, targetId, ConstraintSet.END, 0)
+    }
 }
